The avatar crop cannot limit the size of the image it saves. The decoded source is only downsampled by powers of two, so any image whose shorter side is under 2160 pixels is cropped at full size, and a square avatar can be saved at nearly 2160 by 2160. Avatars are shown small and uploaded, so callers need a way to cap the saved width and height. Larger crops should shrink to fit, keeping the aspect ratio, and smaller ones should stay as they are. Callers that set no cap should get exactly today's output.

Today crop() opens the source twice. The first pass reads only the bounds. A loop then doubles the sample size while half the shorter side is still at least MAX_SIDE (1080). The second pass decodes with that sample. It cuts the largest centred rectangle of the requested ratio with Bitmap.createBitmap and compresses that rectangle straight into the output file. Nothing between the createBitmap call and the compress call looks at the crop's dimensions. The only size control is the power-of-two sampling, and it is coarse.

A 2000 by 2000 photo gives sample 1, because 2000 / 2 = 1000 is below 1080. It is decoded whole, and a 1:1 crop is written as a 2000 by 2000 JPEG at quality 90. A 1500 by 2000 photo yields a 1500 by 1500 square. For an avatar this is wasted bytes on disk and in any upload, and callers cannot do anything about it.

I want an optional builder setting, in the same style as withAspectRatio, that gives a maximum width and height for the saved image. I am naming it withMaxResultSize because callers must write that name. Its arguments are two ints, and non-positive values are rejected with an IllegalArgumentException, because a zero or negative bound cannot describe a real image. The stored fields default to 0, which means no limit. That way both existing call sites, which chain of, withAspectRatio, withOptions and start, keep producing exactly the files they produce now.

The cap has to apply after cropping, not during decoding. One could try to fold it into the sample loop by replacing MAX_SIDE with the cap. But inSampleSize only divides by powers of two, so it cannot hit an arbitrary bound such as 512. It also acts on the whole source before the centred rectangle is taken, so it cannot account for the ratio. MAX_SIDE and the sampling loop stay as they are, to keep decode memory bounded. After createBitmap, if either crop side exceeds its bound, I compute one scale factor as the smaller of maxWidth / cropW and maxHeight / cropH. Using a single factor preserves the crop's ratio. I then produce the final bitmap with Bitmap.createScaledBitmap using filtering. Each scaled side is rounded and clamped to at least 1, so an extreme ratio cannot yield a zero-width bitmap. A crop already within both bounds is left untouched and never enlarged, because upscaling an avatar only adds blur and bytes.

Here are two worked examples. Take a 1500 by 2000 source at 1:1 with a cap of 512 by 512. Today it is saved at 1500 by 1500. With the new code the scale is min(512/1500, 512/1500) ≈ 0.3413, so the result is 512 by 512. Now take a 2000 by 1500 source at 16:9 with a cap of 640 by 640. The crop is 2000 by round(2000 / 1.7778) = 1125. The scale is min(0.32, 0.5689) = 0.32, which gives 640 by 360, still 16:9. The same source with a 1:1 ratio and a 2000 by 2000 cap gives a 1500 by 1500 crop that fits, so it is saved unchanged.

Comments need mending too. The header comment lists what the with... methods set and says crop() writes the cut rectangle directly. The class Javadoc describes the saved image as the largest centred area. Both become inaccurate once a cap can shrink the result, so I am updating them to mention the optional maximum size. The new fields get a short Javadoc explaining that 0 means no limit. The output format, quality, request code, result codes and extra keys are untouched, so the callers' onActivityResult handling keeps working as it does.

Tests should cover four behaviours. With no cap, the output dimensions must equal today's crop dimensions. A crop larger than the cap must come out with its longer constrained side equal to the bound and its ratio preserved within rounding, as in the 640 by 360 case. A crop smaller than the cap must keep its exact size. Passing 0 or a negative value to withMaxResultSize must throw. A thin ratio such as 100:1 under a small cap is also worth one case, to confirm that neither side drops to zero.

@@ -1,8 +1,9 @@
 /*
  * Crops an image with no separate screen. of() and the with... methods set the source, output,
- * aspect ratio and options. start() runs crop() on the calling thread and reports by calling the
- * fragment's onActivityResult directly. crop() decodes the source downsampled, cuts a centred
- * rectangle and writes it to the output Uri's path. Callers read the result from the Intent with
+ * aspect ratio, optional maximum result size and options. start() runs crop() on the calling
+ * thread and reports by calling the fragment's onActivityResult directly. crop() decodes the
+ * source downsampled, cuts a centred rectangle, shrinks it if it exceeds the maximum result size
+ * and writes it to the output Uri's path. Callers read the result from the Intent with
  * getOutput or getError.
  */
 package com.quarinor.communitynative.utils;
@@ -22,8 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * Crops an image for an avatar: the largest centred area of the given aspect ratio, saved to the
- * output Uri in the options' format and quality. The result reaches the fragment's
+ * Crops an image for an avatar: the largest centred area of the given aspect ratio, scaled down
+ * to fit the maximum result size when one is set, saved to the output Uri in the options' format
+ * and quality. The result reaches the fragment's
  * onActivityResult as a crop screen's would: request code 69 with RESULT_OK and the output Uri,
  * or RESULT_ERROR (96) with the error.
  */
@@ -42,6 +44,12 @@
     private final Uri mOutput;
     private float mAspectX = 1f;
     private float mAspectY = 1f;
+    /**
+     * Largest width and height of the saved image. 0 means no limit: the crop is saved at the size
+     * it has after decoding.
+     */
+    private int mMaxResultWidth;
+    private int mMaxResultHeight;
     /**
      * The defaults apply when withAspectRatio or withOptions is not called: a square ratio, JPEG,
      * and quality 90.
@@ -94,6 +102,19 @@
     public AvatarCrop withAspectRatio(float x, float y) {
         mAspectX = x;
         mAspectY = y;
+        return this;
+    }
+
+    /**
+     * Limits the saved image to at most width by height pixels. A larger crop is shrunk, keeping
+     * its aspect ratio, until both sides fit; a smaller crop is saved unchanged.
+     */
+    public AvatarCrop withMaxResultSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+        }
+        mMaxResultWidth = width;
+        mMaxResultHeight = height;
         return this;
     }
 
@@ -168,6 +189,15 @@
             cropW = Math.round(height * ratio);
         }
         Bitmap cropped = Bitmap.createBitmap(source, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH);
+        // With a maximum result size, a crop that is too large on either side is shrunk by one factor
+        // so that its ratio stays; a 1500x1500 crop under a 512x512 limit is saved at 512x512.
+        if (mMaxResultWidth > 0 && mMaxResultHeight > 0
+                && (cropW > mMaxResultWidth || cropH > mMaxResultHeight)) {
+            float scale = Math.min((float) mMaxResultWidth / cropW, (float) mMaxResultHeight / cropH);
+            int scaledW = Math.max(1, Math.round(cropW * scale));
+            int scaledH = Math.max(1, Math.round(cropH * scale));
+            cropped = Bitmap.createScaledBitmap(cropped, scaledW, scaledH, true);
+        }
         // The output Uri is treated as a plain file path, and any missing parent folders are
         // created first.
         File outFile = new File(mOutput.getPath());
